Marking a task as claimed through updateTaskClaimed leaves redDotData at its old value, so the red dot can keep pointing at a reward that is already taken until the next task refresh. The flag should match the cached tasks after a claim too.

updateTaskClaimed takes the first task of the given type that is not yet claimed, builds a copy with status 3, removes the old entry by id and adds the copy to taskList. It stops there, and its own comment says that the red dot is not recomputed. redDotData is documented as being set only by fetchTaskList after a successful refresh, so a local claim changes the data behind the flag but not the flag itself. AppReviewDialog calls updateTaskClaimed(TaskType.ScoreApp), so this path is in real use.

Suppose the ScoreApp task has status 2, which means done, it is the only task that lights the dot, and redDotData holds true. At present the claim stores status 3 and redDotData stays true. With the change, shouldShowRedDot runs against the updated list and redDotData becomes false. If another done task remains in the cache, the recomputed value should still be true, which is why I recompute the flag instead of simply writing false.

A full fetchTaskList would also refresh the flag, but it costs a server round trip and could replace the local claimed status with whatever the server still reports. Reusing shouldShowRedDot keeps one rule for the flag. It is a suspend function and the plain value setter needs the main thread, so I launch both on mainScope. That also lets updateTaskClaimed stay an ordinary function with the same signature. The flag is evaluated when the coroutine runs, so it reflects the cache at that moment.

The launch belongs inside the branch that found a task, so a call without a match still does nothing. Callers should know that the new value arrives shortly after updateTaskClaimed returns, and that observers are notified even when the value is unchanged. A test should cover a single done task turning the flag false, a second done task keeping it true, and no matching task leaving redDotData untouched. The two comments that describe the old behaviour need to change as well.

@@ -60,8 +60,8 @@
     private val dailyTaskProgressMap: HashMap<String, Int> by lazy { hashMapOf() }
 
     /**
-     * Set by fetchTaskList after each successful refresh, from mainScope, so the plain value
-     * setter runs on the main thread.
+     * Set by fetchTaskList after each successful refresh and by updateTaskClaimed after a local
+     * claim. Both set it from mainScope, so the plain value setter runs on the main thread.
      */
     var redDotData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -403,8 +403,9 @@
 
     /**
      * Picks the first task of this type that is not yet claimed and swaps it by id for a status 3
-     * copy appended at the end. It is a no-op when there is no such task, and it does not
-     * recompute the red dot.
+     * copy appended at the end, then recomputes the red dot from the updated cache. The new
+     * redDotData value arrives asynchronously, after this function has returned. It is a no-op
+     * when there is no such task.
      */
     fun updateTaskClaimed(type: TaskType) {
         synchronized(taskLock) {
@@ -417,6 +418,11 @@
                 }.build()
                 taskList.removeIf { it.id == newTask.id }
                 taskList.add(newTask)
+                // A done task lights the red dot, so claiming it may have to turn the dot off.
+                // Launched on mainScope because the value setter needs the main thread.
+                mainScope.launch {
+                    redDotData.value = shouldShowRedDot()
+                }
             }
         }
     }
